The rating form field keeps the previous rating model after the entity's data is cleared. Once a model has been seen, later null data is ignored. The field goes on showing the old rating, submits it as if it were current, and lets a mandatory field pass validation on that stale value. The field should always match the entity's current data. When the data is cleared, the view should stop showing the old rating and nothing should be submitted. A mandatory field with no rating model should be reported as unrated, just like one rated zero.

The view keeps its own copy of the rating model in mRateDataModel. That copy is what getSubmitData hands back and what validate checks. installData refreshes the copy and runs at two points: when the entity's data-set listener fires, and on first inflation in getView. Its body is wrapped in `if (getData() != null)`, so the cache only moves when new data is non-null.

The cause of the bug is that asymmetry. If the entity's data goes from a model to null, installData does nothing. The cached model survives, the binding still shows it, and getSubmitData still returns it. The header comment and the field's javadoc describe this ("cached whenever non-null data arrives", "stays null until non-null data is seen"), but that is the flaw, not a design. A cleared field should not resubmit what it held before. The binding guard also checks `getData() != null` a second time inside the outer null check, which is redundant and a sign the logic was never meant to cover clearing.

An example shows it. Say the entity first gets a model whose user value is 3, then its data is set to null. Today getSubmitData returns that model with value 3. For a mandatory field, validate(true) returns empty because mRateDataModel is non-null and its value is not 0. After the fix, the cache follows the entity to null, getSubmitData returns null, and validate(true) on the mandatory field returns the mandatory-field message.

The fix in installData is to assign getData() to mRateDataModel every time, null included, and push the result into the binding whenever the binding exists. Passing null to a generated data-binding setter is safe. Bound expressions are null-tolerant by default, so the rating widget falls back to its default instead of keeping the old value. I thought about having the listener use its `data` argument instead of calling getData(). But getData() is the cast accessor the rest of the class relies on, and installData also runs from getView, where there is no argument. Reading getData() in both paths keeps them consistent.

Validation then has to deal with a null cache. Today it demands `mRateDataModel != null`, so a missing model always passes. Once clearing is reflected, that would let a cleared mandatory field through with no rating at all, which is exactly the case the check exists for. So I treat "no model" like "user value is 0f": both mean unrated. I put that into one local boolean that short-circuits before getUserValue, so a null cache is never dereferenced. The remaining conditions stay as they are: the binding must exist, because the message is built from the binding root's context; the field must be mandatory; and allowErrorShow must be true. When allowErrorShow is false, the result is still always empty.

I leave the binding requirement alone on purpose. Dropping it would need a Context from somewhere else, and the file has no other source for one. That is a separate concern from the stale cache.

There are knock-on effects callers can notice. getSubmitData can now return null after data has been cleared, where before it returned the last non-null model. That is what is wanted, and the field javadoc already says the method can return null, so callers that send the submit data should already handle that case. Before any data arrives the behaviour of getSubmitData is unchanged: it is null either way. validate, though, now reports a mandatory, inflated field with no model as unrated instead of passing it. The comments need updating to match: the header paragraph, the field javadoc, and the comment in validate all describe the old rules.

A test should pin down these cases. With a model set and then cleared, getSubmitData returns null and the binding receives null. A non-null model replaced by another non-null model still updates both the cache and the binding. For an inflated mandatory field with allowErrorShow true, validate returns the message for a null model and for a model with user value 0f, and returns empty for a model with user value 3. With allowErrorShow false it returns empty in every case. For a non-mandatory field with a null model it returns empty.

One edge case is the listener firing before inflation. installData then only updates the cache, and the later first call to getView pushes whatever getData() returns at that moment into the fresh binding. The two entry points therefore cannot disagree, since both read the entity's current data.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable rating field bound to a RateFormDataModel and hands that same cached model
- * back for submission. The model is cached whenever non-null data arrives, either through the
- * entity's data-set listener or on first inflation. It is pushed into the binding only once the
- * binding exists. Validation gives a mandatory-field message only when the cached user value is
- * exactly zero, the field is mandatory and errors may be shown.
+ * back for submission. The cached model mirrors the entity's current data, including when it is
+ * cleared to null, and is refreshed through the entity's data-set listener and on first inflation.
+ * It is pushed into the binding only once the binding exists. Validation gives a mandatory-field
+ * message when there is no cached model or its user value is exactly zero, the field is mandatory,
+ * the binding exists and errors may be shown.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -39,16 +40,17 @@
     }
 
     /**
-     * Stays null until non-null data is seen, so getSubmitData returns null before then.
+     * Follows the entity's current data and is null whenever that data is null, so getSubmitData
+     * returns null before data arrives and after it is cleared.
      */
     private RateFormDataModel mRateDataModel;
 
     private void installData() {
-        if (getData() != null) {
-            mRateDataModel = getData();
-            if (mBinding != null && getData() != null) {
-                mBinding.setData(mRateDataModel);
-            }
+        // Mirror the entity's current data, including when it is cleared, so a replaced or
+        // removed model is never shown or submitted again.
+        mRateDataModel = getData();
+        if (mBinding != null) {
+            mBinding.setData(mRateDataModel);
         }
     }
 
@@ -64,9 +66,10 @@
 
     @Override
     public Optional<CharSequence> validate(boolean allowErrorShow) {
-        // A user value of zero counts as no rating. When allowErrorShow is false this always
-        // returns empty, even for an unrated mandatory field.
-        if (mRateDataModel != null && mBinding != null && mRateDataModel.getUserValue() == 0f && getModel().isMandatory() && allowErrorShow) {
+        // A missing model or a user value of zero counts as no rating. When allowErrorShow is
+        // false this always returns empty, even for an unrated mandatory field.
+        boolean unrated = mRateDataModel == null || mRateDataModel.getUserValue() == 0f;
+        if (mBinding != null && unrated && getModel().isMandatory() && allowErrorShow) {
             return Optional.of(App.getString(mBinding.getRoot().getContext(), SR.mandatory_field_text, getModel().getName()));
         } else {
             return Optional.empty();
